Declining the terms always kills the whole app process, even when the terms dialog is shown by a host that only wants its own screen to close. Hosts should be able to choose whether declining exits the process, while the current hard exit stays the default.

Right now the decline handler on tvCancle finishes the host Activity and then calls System.exit(0). The cancel() after it is never reached in practice, because the process is already gone. That is a deliberate choice for a first-launch gate, and the splash screen probably relies on it, since it builds the dialog and only sets the accept listener. But the behaviour is hard-wired. A host that shows the same terms from somewhere else, for example to let the user re-read them, cannot decline without tearing down every other Activity and any background work along with the process.

I want a small option on the dialog, set by the host before it is shown. It keeps the current exit by default and can be switched off. I considered adding a decline method to DialogViewListener. That would break the anonymous listener in the splash screen, which implements only onSureClick, and a callback still would not stop the exit. A boolean set next to setDialogViewListener follows the same setter style, stays compatible with every existing caller, and only touches the decline branch. The accept path and the stored SpParam.IS_LOCATION_TIPS flag stay the same.

With the default, tapping decline still runs mContext.finish() and then System.exit(0), so the splash screen behaves exactly as it does today. After setExitOnDecline(false), the same tap runs mContext.finish() and then cancel(). The host Activity closes, the dialog closes with it, and the process keeps running. The preference flag is not written on that path, so the terms will be offered again the next time the host shows the dialog. That matches declining. Calling cancel() there also means the dialog window is dismissed before the Activity is destroyed, which avoids a leaked window. The comment above the decline code has to mention the condition, and the field needs a short doc comment saying what the default is.

A test should pin both branches. With the option turned off, clicking tv_cancle should leave the host Activity finishing and the dialog no longer showing, with the process still alive. The existing launch test, which only asserts that a RuleDialog is showing, should pass unchanged because it never touches the option.

@@ -50,6 +50,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether declining ends the whole process after finishing the host Activity. Defaults to
+     * true; hosts that only need their Activity closed can turn it off.
+     */
+    private boolean exitOnDecline = true;
+
+    public void setExitOnDecline(boolean exitOnDecline){
+        this.exitOnDecline = exitOnDecline;
+    }
+
     public RuleDialog(Activity context, int themeResId) {
         super(context,themeResId);
         this.mContext = context;
@@ -187,10 +197,12 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining finishes the host Activity and then ends the whole process with status
-                // 0.
+                // Declining finishes the host Activity and, unless exitOnDecline has been turned
+                // off, then ends the whole process with status 0.
                 mContext.finish();
-                System.exit(0);
+                if (exitOnDecline) {
+                    System.exit(0);
+                }
                 cancel();
             }
         });
